Transferring a group's ownership only hands the group over. An owner who wants to pass the group on and go has to wait for the transfer result and then send a separate leave request, so every screen offering this has to chain the two itself. Let a transfer request optionally say that the caller also wants to leave. The leave must go out only after that transfer has succeeded; if it fails, the caller stays in the group. The transfer result is still announced first, and existing transfer and leave calls must behave exactly as they do now.

The transfer entry point puts the group id and the new owner's id on the handler and sends sub-command 2. When the reply arrives, the handler fills in a message with the success flag and the group id, posts it and breaks out of the case. Nothing there connects a finished transfer to a departure, although handing a group over in order to leave it is one of the most natural reasons to transfer at all. The need comes from that missing link, because both halves already exist as separate requests in this class.

Chaining the two outside the class is possible but awkward. A caller would have to remember that a particular group is waiting to be left, watch for the transfer message, check its success flag and only then ask to leave. Sending both requests back to back is worse: the leave could go out even though the transfer is later refused. The reply handler is the one place that knows the outcome at the right moment, so the follow-up belongs there.

The remaining question is how the handler remembers the wish between request and reply. A boolean field next to the others would be the obvious choice, but the class comment already warns that the create and transfer replies read values back from the shared instance, which must still hold what the matching request put there. With a field, a plain transfer of one group sent before the first reply would clear the wish, or a wish left over from one group could make the user leave another. Leaving the wrong group is a far more unpleasant outcome than a missing convenience.

The leave request already shows a better way. It sends 100 as a second argument, and the leave reply compares the response type with 100 to decide whether to skip the LoginMessage. That value belongs to the request, not to the instance. I use the same mechanism for transfers, with 101 meaning that a leave should follow. I also give both numbers names in one spot, since two bare literals compared in different cases of the same method would be easy to mix up or reuse by accident.

For callers I add a four-argument overload of sendGroupTransfer with a boolean, and the three-argument form delegates to it with false. GroupInfoBackground calls the three-argument form and sendGroupLeave, and both calls keep compiling. When the flag is false the code still uses the one-argument send(2), so I do not have to guess which response type that form supplies. It is probably something other than 101, but that has to be checked in the base class, since an equal default would make ordinary transfers leave too.

Take group 5001 handed to user 42. Today sendGroupTransfer(service, 5001, 42) sends sub-command 2, and a successful reply posts the message with success true and group 5001, after which the case ends. The same call gives the same sequence afterwards. With true as the fourth argument, the request carries 101; a successful reply posts the same message and then calls sendGroupLeave for 5001, which sends sub-command 1 with 100. If the reply reports failure, the message goes out with success false and no leave is sent.

The order inside the reply matters. The transfer message is posted before the leave is requested, so a listener hears that the ownership has moved before anything about the departure can come back. The leave takes its group id from the reply, the same gid that goes into the message, and not from the handler's field, so another request that has changed that field in the meantime cannot redirect it.

Because the follow-up goes through sendGroupLeave, its reply is treated like any other leave the user starts here: the response type is 100, so the LoginMessage stays suppressed. That is right, since the user asked to go. Should the leave itself be refused, the transfer still stands and the user remains a member; the transfer message has already said success, and a plain sendGroupLeave can be tried again. I do not add a retry, because the leave reply is the proper place for that concern.

One thing deserves a look during review. The follow-up calls setGroupId from the reply path, whereas that setter is otherwise used by the static entry points. If send writes the packet before it returns, which is probably the case, this is harmless; if it queues the write, it shares the overlap the existing calls already have.

A test should pin down four cases: a successful reply with 101 posts the transfer message and then sends one leave for the replied group; a failed reply with 101 posts the message and sends none; a successful reply with another response type sends none; and a leave reply with 100 still skips the LoginMessage. It is also worth asserting that the three-argument transfer goes through the one-argument send.

@@ -4,7 +4,9 @@
  * fields in a fixed layout. onRespond parses each reply, updates the object manager and posts
  * NorGroupPacket, LoginMessage or GroupInfoPM messages. The replies to create and transfer read
  * categoryId and transferId back from the instance, so those fields must still hold the values
- * from the matching request when the reply arrives.
+ * from the matching request when the reply arrives. A transfer may also ask to leave the group
+ * afterwards. That wish travels as the response type of the request, not in a field, and onRespond
+ * sends the leave itself once the transfer has succeeded.
  */
 package com.taltevan.protocol.group;
 
@@ -24,6 +26,17 @@
 import org.json.JSONObject;
 
 public class GroupOperateProtocol extends BaseProtocol2 {
+
+	/**
+	 * Response type of a leave sent by sendGroupLeave. Case 1 of onRespond skips the LoginMessage
+	 * when it sees this value.
+	 */
+	private static final int RESP_LEAVE_BY_USER = 100;
+	/**
+	 * Response type of a transfer whose caller also wants to leave the group. Case 2 of onRespond
+	 * sends the leave when it sees this value on a successful reply.
+	 */
+	private static final int RESP_TRANSFER_THEN_LEAVE = 101;
 
 	private int groupId = 0;
 	private int ownerUid = 0;
@@ -76,18 +89,32 @@
 				.getProtocolHandler().getCCProtocol(
 						0x472);
 		protocol.setGroupId(gid);
-		// 100 is the value that case 1 of onRespond compares respType with before it skips the
-		// LoginMessage.
-		protocol.send(1, 100);
-	}
-
+		protocol.send(1, RESP_LEAVE_BY_USER);
+	}
+
+	/**
+	 * Transfers the group to newUid; the caller stays in the group.
+	 */
 	public static void sendGroupTransfer(CoService service, int gid, int newUid) {
+		sendGroupTransfer(service, gid, newUid, false);
+	}
+
+	/**
+	 * Transfers the group to newUid. With leaveAfter set, the caller also leaves the group, but
+	 * only once the transfer has succeeded; after a failed transfer no leave is sent.
+	 */
+	public static void sendGroupTransfer(CoService service, int gid, int newUid,
+			boolean leaveAfter) {
 		GroupOperateProtocol protocol = (GroupOperateProtocol) service
 				.getProtocolHandler().getCCProtocol(
 						0x472);
 		protocol.setGroupId(gid);
 		protocol.setTransferId(newUid);
-		protocol.send(2);
+		if (leaveAfter) {
+			protocol.send(2, RESP_TRANSFER_THEN_LEAVE);
+		} else {
+			protocol.send(2);
+		}
 	}
 
 	private void setGroupId(int gid) {
@@ -276,9 +303,9 @@
 						.create(2);
 				pkt.setGroupId(gid);
 				m_service.sendPM(pkt);
-				// Any respType other than 100 posts LoginMessage 26, with type 3 for the host and
-				// type 1 otherwise.
-				if(respType != 100) {
+				// Any respType other than RESP_LEAVE_BY_USER posts LoginMessage 26, with type 3 for
+				// the host and type 1 otherwise.
+				if(respType != RESP_LEAVE_BY_USER) {
 					LoginMessage pm = LoginMessage.create(26);
 					_s += ", host= " + (group == null ? "null" : group.getMyMemberType());
 					// member type 4 is the group host
@@ -322,6 +349,14 @@
 			pm.setGroupId(gid);
 			m_service.sendPM(pm);
 
+			// The leave follows the transfer message, so listeners learn of the new owner first.
+			// It uses the gid of the reply, because the groupId field may belong to a later
+			// request by now.
+			if (success && respType == RESP_TRANSFER_THEN_LEAVE) {
+				_s += ", leave after transfer";
+				sendGroupLeave(m_service, gid);
+			}
+
 			break;
 		}
 		}
